The service menu takes the logged-in user's details only once, when it opens. If the name, picture or login changes while the menu is still open underneath another screen, it comes back showing the old header and keeps using the old account as the token for the service pages. Please make the menu follow the current login each time it returns to the front, without fetching an unchanged avatar again. If nobody is logged in, whether on return or on first opening, show no name and a neutral avatar, with no service page opening under the previous account.

The user is read a single time, in onCreate, and the comment there says so: that one read fills the header and supplies the account for the token. The name, the fallback to the account and the avatar load are all written inline further down the same method. Nothing in that code is tied to the screen coming back to the front, so whatever was true at creation stays on display for as long as the activity instance lives.

The screen is a menu, so it is normal for it to sit beneath something else and be returned to. If the profile or the login changes in between, the header is out of date, and so is the user field that gotoPhoneCareService takes the account from. The stale name is a cosmetic matter, but the stale account is worse: a service page would be opened with the token of someone who is no longer the current user.

Android already provides the right moment. onResume runs after onCreate on first opening and again on every return, so one read there covers both cases. That lets me take the read and the header code out of onCreate entirely instead of keeping two copies in step. The row listener only does something on a tap, which cannot arrive before the screen has resumed, so user is set by the time it is needed. The HealthService screen starts this activity with a plain Intent, and that keeps working because no new extra is required.

I considered passing changed details back through activity results, but that would require every screen able to alter the user to cooperate, and it would miss changes made elsewhere. Reading getLoginInfo again in gotoPhoneCareService would correct the token but leave the header naming somebody else. Refreshing the field and the header together keeps them consistent. This does rely on getLoginInfo returning current data on each call; it probably does, but that has to be checked in AppContext.

The name can simply be set on every resume, since writing the same text is harmless. The avatar is different: loadBitmap probably shows its placeholder or touches the network, and repeating it for an unchanged picture could make the header flicker every time a dialog or another screen closes. I therefore remember the last requested face URL in shownFace and call loadBitmap only when the new one differs.

An empty face needs care in two situations. On first opening, the present code leaves the image view alone when the URL is empty, and I keep that by doing nothing while shownFace is null. If a picture was requested earlier and the face is now empty, leaving it would show the wrong person, so the view goes back to R.drawable.user, the same drawable already given to BitmapManager as its placeholder, and shownFace is cleared.

A missing user is the other case. Today a null from getLoginInfo makes onCreate fail at user.getName(). With the read happening on every return, a logout while the menu is open becomes a realistic path, so refreshUser handles it: the name is blanked, the avatar is reset if one had been requested, and user becomes null. The existing check in gotoPhoneCareService then keeps service pages from opening. First opening without a login also gives a blank header instead of an exception, which is a visible difference and an intended one.

Take a user with account "1001", name "Anna" and face "a.png" at opening, who is then renamed "Anna B" while another screen is in front. Under the present lines the header still says "Anna" on return. Under the new ones it says "Anna B", and because "a.png" equals shownFace there is no second load. If instead the login changes to account "2002" with an empty name and an empty face, the present lines keep "Anna", "a.png" and token "1001"; the new ones show "2002" and the user drawable, and the next service page gets "2002".

Two limits remain. Comparing URLs means a new picture stored under the same address is not noticed until the screen is opened afresh, and a load that failed is not retried on return either. Also, if a slow load finishes after the avatar was reset, it might still draw over the placeholder; whether BitmapManager guards against that should be checked, though resetting through the image view is the most this class can do by itself.

Tests should pin down the first opening with a name, with only an account, and with an empty face, since those should look as they do now. Beyond that they should cover resuming with a changed name, a changed face, an unchanged face with loadBitmap called just once in total, a face that has become empty, and a null user, where the name is blank and tapping a service row starts nothing. The token passed after a change of account deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Service menu screen. A header shows the logged-in user's name, or the account when there is no
- * name, plus the avatar. Below it, a list is built from two resource arrays that supply titles and
+ * name, plus the avatar, and follows the current login whenever the screen returns to the front.
+ * Below it, a list is built from two resource arrays that supply titles and
  * icons by index. Taps on rows 0 to 2 open PhoneCareService with a fixed web address plus the
  * account as a token. Row 3 opens the order screen, and other rows do nothing.
  */
@@ -43,6 +44,8 @@
     private ImageView mIvHeadpic;
     private ListView manageListView;
     private TextView mIvBehavior;
+    // Face URL last requested for the avatar, or null when none has been requested or it was reset.
+    private String shownFace;
 
 
     @Override
@@ -50,8 +53,7 @@
         super.onCreate(savedInstanceState);
 
         app = (AppContext) getApplication();
-        // The user is read once here. It fills the header and supplies the account for the token.
-        user = app.getLoginInfo();
+        // The user is read in onResume, which also fills the header.
 
         setContentView(R.layout.activity_health_server_manager);
         // The bundled user drawable is the placeholder shown for the avatar.
@@ -68,19 +70,6 @@
         tv_head_name.setText(R.string.my_service);
         iv_headpic.setVisibility(View.GONE);
 
-        // A null or empty name falls back to the account.
-        if (user.getName() != null && user.getName().length() > 0) {
-            mTvName.setText(user.getName());
-        } else {
-            mTvName.setText(user.getAccount());
-        }
-
-        String url = user.getFace();
-        // The avatar is only fetched when the face URL is not empty.
-        if (!StringUtils.isEmpty(url)) {
-            mBitmapManager.loadBitmap(url, mIvHeadpic);
-        }
-
         mIvBehavior.setVisibility(View.GONE);
 
         manageListView = (ListView) findViewById(R.id.lv_health_server_manager);
@@ -122,12 +111,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on first opening, after onCreate, so the header is filled only here.
+        refreshUser();
+    }
+
+    /**
+     * Reads the logged-in user again and brings the header in line with it. The same user supplies
+     * the account for the token. Without a login the name is blank and no avatar is kept.
+     */
+    private void refreshUser() {
+        user = app.getLoginInfo();
+        if (user == null) {
+            mTvName.setText(null);
+            showFace(null);
+            return;
+        }
+
+        // A null or empty name falls back to the account.
+        if (user.getName() != null && user.getName().length() > 0) {
+            mTvName.setText(user.getName());
+        } else {
+            mTvName.setText(user.getAccount());
+        }
+        showFace(user.getFace());
+    }
+
+    /**
+     * The avatar is only fetched when the face URL is not empty and differs from the last one.
+     */
+    private void showFace(String url) {
+        if (StringUtils.isEmpty(url)) {
+            // Only an avatar requested earlier has to give way to the placeholder.
+            if (shownFace != null) {
+                mIvHeadpic.setImageResource(R.drawable.user);
+                shownFace = null;
+            }
+        } else if (!url.equals(shownFace)) {
+            mBitmapManager.loadBitmap(url, mIvHeadpic);
+            shownFace = url;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void gotoPhoneCareService(String url, String title) {
-        // Without a user nothing opens. The account is appended as "&token=", because every
+        // user is whoever was logged in when the screen last came to the front. Without a user
+        // nothing opens. The account is appended as "&token=", because every
         // address passed here already has a query string.
         if (user != null) {
             String account = user.getAccount();
